The end-to-end browse tests spend most of their wall-clock time inside the polling loop that pumps the main looper. On every 20 ms pass it rebuilds the whole event list into one string just to look for a marker. It also sleeps once more after the idle that finished the run. Beyond the loop, the tests recompile fixed regular expressions and rebuild the summary content several times per assertion. The wait should stop as soon as the run has finished or the marker has appeared. Each pass should only do work for what is new. Every existing check must stay exactly as strict.

The hot path in these tests is idleUntil. Everything else in a test runs once, but this loop runs until the run finishes or the 90 s cap passes, up to roughly 4500 passes at 20 ms each. Each pass evaluates three things. It checks BrowseTestSettings.isfinish, it reads the clock, and when a text is given it evaluates BrowseTestSettings.events.toString().contains(text). Then it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms.

The expensive part is the toString. A CopyOnWriteArrayList renders itself by joining every element with ", " inside brackets. So each pass allocates a string as long as the whole event history, and the history only grows while the run proceeds. Only one or two new events are likely to arrive between passes, yet the string is rebuilt and scanned from its first character every time.

What I want instead is an incremental search. The run probably only appends to the event list. Then an event that did not hold the text on an earlier pass will never hold it later, and it does not need to be read again. I keep a position, seen, that counts how many events have already been searched. Each check looks only at events from seen up to the current size, with a plain String.contains on each element. The check lives in a small helper, holds(text). It returns false for a null text, which keeps the loop's existing meaning: with no text, the loop waits only for isfinish or the cap.

Searching per element must find exactly what the joined string found. The joined form differs from the elements only by the surrounding brackets and the ", " separators. A match can only span two elements if the text itself holds ", " or a bracket. The texts the tests pass are "Page a|title" and similar markers, and none of them contains those. So for every call in the file, per-element search and whole-string search agree. Two examples show this. Take events ["s1", "Page a|title"] and text "Page a|title". Today the joined "[s1, Page a|title]" contains it. Under the new lines, "s1" is searched and fails, seen becomes 1, and "Page a|title" matches. Take the same list with a null text. Both versions keep idling until isfinish is set or the 90 s pass.

I add one guard to the helper. If the list is ever smaller than seen, the search starts over from index 0. setUp gives each test a fresh list, and JUnit builds a fresh test instance per method, so seen starts at zero anyway. idleUntil also resets seen on entry, because a single test calls it twice with different texts. The second call must search the whole history again for its own text, not only what arrives after the first call returned. In closedDuringALoadEndsTheTestWithTheLoadFailed, the first call waits for "Page a|title" and the second passes null. The reset matters there, and it matters generally.

The second waste is the final sleep. Today the loop idles, sleeps 20 ms, and only then sees that the idle has set isfinish or posted the awaited event. I restructure the pass so that after idle() it checks isfinish and holds(text) again, and breaks before sleeping when either is satisfied. The check before the first idle stays in the while condition. A call made after the run has already finished therefore still idles nothing, as it does today. The sleep still sits between idles while the run is in progress. The background threads still get their time to post work, and the comment on the sleep stays true.

The shadow looper lookup also happens on every pass today. I take the ShadowLooper once at the top of idleUntil and reuse it. This needs an import of org.robolectric.shadows.ShadowLooper. The shadowOf overload for a Looper already returns that type, so nothing else changes. The looper is the same main looper throughout, so holding the shadow changes nothing about what gets idled.

Outside the loop, two patterns in testsBothUrlsAndReports are fixed strings: the result-event pattern and the finalkpiStr pattern. String.matches compiles its regex on every call. I make both static final Pattern constants and match with matcher(...).matches(). That is exactly what String.matches does after compiling, so the strictness of the check is identical: a whole-input match with the same (?s) flag and the same escapes, copied character for character. The summary content pattern depends on pages.url and is built per test, so it stays an inline matches call.

content() walks the whole summaryReport and builds a new string on each call. Each assertTrue(content(), content().matches(...)) calls it twice, and the second test calls it three times in total. I take it into a local once per assertion group, after the run has finished. By then the report no longer changes, so the message and the matched value stay the same string, as the assertions intend. The helper itself keeps its filter on "|summaryContent" unchanged. The third test calls content() once and builds the event string once. Caching would gain nothing there, so I leave that test alone.

I considered two alternatives. One is shortening the 20 ms sleep. That trades CPU against responsiveness and could starve the background threads the comment mentions, so it is not a clear gain. The other is replacing the polling with idleFor or a latch on the event list. That would change how the tests drive time: the page-finished check comes 5 s after the load, and the tests rely on idle() plus wall-clock waiting for it. Changing that risks making the close in the second test land at a different point of the load. The incremental search and the early break keep the timing model exactly as it is and remove only redundant work.

There are a few edge cases. An event element that is null would throw in the per-element contains, where toString printed "null". The run probably never records null events, and the joined form would never have matched a marker on a null anyway. A concurrent append between size() and get() is harmless because the loop reads only indices below the size it took. A concurrent shrink is caught by the reset on the next pass.

No assertion is dropped or loosened. Every message argument still carries the full events, content or finalkpiStr text, so a failure still prints what was seen. The only new state is the private seen field and the two private constants, which no other class can rely on.

A test of this has to pin down three behaviours. Waiting for a marker still returns as soon as it appears. Waiting with null still runs to isfinish. The second call in the close test still sees the whole history. The existing three tests cover all three. The close test depends on idleUntil("Page a|title") returning before the 5 s finish check, and the early break only makes that return sooner. The other two tests depend on the null wait reaching isfinish.

@@ -33,14 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** WebTestFragment hands its views to WebBrowseView, which tests the URLs of BrowseTestSettings. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowseViewTest {
+	/** The result event of a full run of both pages, compiled once instead of on every match. */
+	private static final Pattern RESULT_EVENT = Pattern.compile(
+			"(?s).*\\|result\\|2\\$100.00\\(%\\)\\$\\d+\\(ms\\)\\$\\d+\\(ms\\)\\$sucess\\$[0-9.]+\\(Kbps\\)\\$.*");
+	/** The KPI string of a full run of both pages, compiled once instead of on every match. */
+	private static final Pattern FINAL_KPI = Pattern.compile(
+			"2\\$100.00%\\$\\d+\\(ms\\)\\$\\d+\\(ms\\)\\$[0-9.]+kbps\\$.*");
 	private LocalPages pages;
 	private File dir;
 	private Activity activity;
 	private WebTestFragment fragment;
+	/** How many events idleUntil has already searched for its text. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,16 +94,45 @@
 
 	/** Idles the main looper until the event list holds text or the test finishes. */
 	private void idleUntil(String text) throws Exception {
+		// The shadow is looked up once, not on every pass.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// A 90 s wall-clock cap makes a run that never finishes fail its assertions instead of
 		// hanging the build.
 		long end = System.currentTimeMillis() + 90000;
-		while (!BrowseTestSettings.isfinish && System.currentTimeMillis() < end
-				&& (text == null || !BrowseTestSettings.events.toString().contains(text))) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each call searches the whole event history for its own text.
+		seen = 0;
+		while (!BrowseTestSettings.isfinish && System.currentTimeMillis() < end && !holds(text)) {
+			looper.idle();
+			// The idle may already have finished the test or added the event, and then the sleep
+			// is skipped.
+			if (BrowseTestSettings.isfinish || holds(text)) {
+				break;
+			}
 			// The sleep gives the run's background threads time to post more work before the next
 			// idle.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Whether an event holds text. Events searched on an earlier pass are not searched again, since
+	 * the run appends to the list; a null text is never held.
+	 */
+	private boolean holds(String text) {
+		if (text == null) {
+			return false;
+		}
+		int size = BrowseTestSettings.events.size();
+		// A list that has shrunk since the last pass is searched again from its start.
+		if (size < seen) {
+			seen = 0;
+		}
+		for (; seen < size; seen++) {
+			if (BrowseTestSettings.events.get(seen).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The summary content lines as the report holds them. */
@@ -121,16 +159,18 @@
 		assertTrue(events, events.contains("Page a|title") && events.contains("Page b|title"));
 		// The result event holds: 2 loads, a 100.00(%) success rate, two ms timings, a result word
 		// and a Kbps rate, joined by '$'.
-		assertTrue(events, events.matches("(?s).*\\|result\\|2\\$100.00\\(%\\)\\$\\d+\\(ms\\)\\$\\d+\\(ms\\)\\$sucess\\$[0-9.]+\\(Kbps\\)\\$.*"));
+		assertTrue(events, RESULT_EVENT.matcher(events).matches());
 		assertTrue(BrowseTestSettings.summaryReport.get(0).endsWith("|summaryTitle"));
 		// Test IP, final URL, ping success rate, average time and loss, page title.
 		String line = ",\"127.0.0.1\",\"%s\",[^\r]*,\"100%%\",\"[0-9.]+\",\"0%%\",\"Page %s\"\r\n\\|summaryContent";
 		// "%%" in the format gives a literal "%" and [^\r]* skips the columns in between; the
 		// pattern requires page a's line and then page b's line, in that order.
-		assertTrue(content(), content().matches("(?s).*" + String.format(line, pages.url("a"), "a") + ".*"
+		// The finished run no longer changes the report, so the content is built once.
+		String content = content();
+		assertTrue(content, content.matches("(?s).*" + String.format(line, pages.url("a"), "a") + ".*"
 				+ String.format(line, pages.url("b"), "b")));
-		assertTrue(BrowseTestSettings.finalkpiStr,
-				BrowseTestSettings.finalkpiStr.matches("2\\$100.00%\\$\\d+\\(ms\\)\\$\\d+\\(ms\\)\\$[0-9.]+kbps\\$.*"));
+		String kpi = BrowseTestSettings.finalkpiStr;
+		assertTrue(kpi, FINAL_KPI.matcher(kpi).matches());
 		// The resource file is decoded as GB2312, the charset this test expects it to be written
 		// in.
 		String resources = new String(Files.readAllBytes(new File(BrowseTestSettings.taskItemResourceFileName).toPath()), "GB2312");
@@ -152,10 +192,12 @@
 		assertTrue(BrowseTestSettings.finalkpiStr, BrowseTestSettings.finalkpiStr.startsWith("1$0.00%$"));
 		assertTrue(BrowseTestSettings.events.toString().contains("|result|2$0.00(%)$"));
 		// One content line, URL a with 0 successes, 1 failure and the stop's work flow code.
-		assertTrue(content(), content().matches("(?s).*," + Pattern.quote(pages.url("a")) + ",1,\\d+,\\d+,0.00,0,1,0.00%,.*,1171,.*"));
+		// The finished run no longer changes the report, so the content is built once.
+		String content = content();
+		assertTrue(content, content.matches("(?s).*," + Pattern.quote(pages.url("a")) + ",1,\\d+,\\d+,0.00,0,1,0.00%,.*,1171,.*"));
 		// Splitting on the marker yields a single piece, so exactly one content line was written,
 		// and page b never ran.
-		assertEquals(1, content().split("\\|summaryContent").length);
+		assertEquals(1, content.split("\\|summaryContent").length);
 	}
 
 	@Test
